The button for requesting a verification code can stay grey permanently, either when the countdown passes zero before the screen is redrawn or when a refusal arrives after the countdown has ended. It should always become usable again, because otherwise the user cannot request another code.

The button is given back in one place only, the redraw branch guarded by timer_s == 0, and that branch also cancels the timer. The comment beside the cancel admits the weakness: once ticks take the value below 0, the branch never matches again. The decrement probably happens on the timer's own thread, so a busy main thread can let two ticks pass before a redraw runs. If timer_s is 1 at that point, the redraw finds -1, goes to the else branch and writes "-1s". No later value is 0 either, so the timer runs on and the button never returns.

The second route is the answer to the send request. For any code other than 1, it writes the current count on the button, disables it, greys it, and only then sets timer_s to 1 so that the next tick restores it. That relies on a tick still to come. If the answer arrives after the countdown has finished, the timer is already cancelled. With timer_s at 0 the present lines show "0s" on a disabled button and nothing undoes it.

For the redraw I test for zero or less. The -1 case then restores the button and cancels the timer, and a redraw that was already waiting takes the same branch again, which does no harm. Moving the decrement onto the main thread would also avoid the skipped zero, but a waiting redraw after the cancel could still go below 0, so the wider test is needed anyway. For the refused send I drop the styling and keep timer_s = 1. During a running countdown the button should already be grey from the click, so the user loses nothing, and the next tick still takes 1 to 0. After the countdown, the button simply stays enabled while the server message is shown.

The cancel comment and the one above the result code both have to change, since they describe the old behaviour. A test should pin down two cases: two ticks elapsing from 1 before the main looper runs, and a result code other than 1 delivered after the timer has stopped. Both should end with an enabled button. An ordinary refusal in mid-countdown should still free it at the next tick. AccountTest already sets up this screen through Robolectric, so these cases would probably fit there, though controlling the timer and the response may need some extra support.

@@ -120,14 +120,16 @@
 
 					@Override
 					public void run() {
-						if (timer_s == 0) {
+						// Two ticks can pass before a delayed redraw runs, so the value seen here
+						// may already be below 0.
+						if (timer_s <= 0) {
 							get_code.setText("获取验证码");
 							get_code.setEnabled(true);
 							get_code.setBackgroundResource(R.color.tf4666b);
 							get_code.setTextColor(getResources().getColor(
 									R.color.white));
-							// Without the cancel, ticks would keep decrementing below 0 and the
-							// zero branch would never match again.
+							// Without the cancel, ticks would keep coming and restore the button
+							// again every second.
 							timer.cancel();
 						} else {
 							get_code.setText(timer_s + "s");
@@ -154,15 +156,11 @@
 
 							@Override
 							public void onResponse(Entity entity) {
-								// A result code of 1 counts as sent. Any other code keeps the
-								// button grey, and setting timer_s to 1 makes the next tick reach
-								// 0 and restore it.
+								// A result code of 1 counts as sent. For any other code, setting
+								// timer_s to 1 makes the next tick reach 0 and restore the button.
+								// The button is not touched here: once the countdown is over, no
+								// tick would come to enable it again.
 								if (1 != entity.getCode()) {
-									get_code.setText(timer_s + "s");
-									get_code.setEnabled(false);
-									get_code.setBackgroundResource(R.color.LightGray);
-									get_code.setTextColor(getResources()
-											.getColor(R.color.main_context_gray));
 									// 请求未成功，计时器下一秒即结束，按钮恢复可点击
 									timer_s = 1;
 								}
